This button has no way to look disabled. When a screen turns the widget off so it no longer accepts clicks, it keeps drawing the normal, hover or "active" image, and the hover image still appears under the pointer. The player gets no sign that the button is unavailable. Screens should be able to supply one more atlas position that is shown whenever the widget is disabled, whatever the hover and condition state. Buttons built the current way must look exactly as they do today. A screen must also be able to disable the button through the widget's usual enabled flag.

Right now renderWidget picks one of four atlas positions from two inputs. One is isHovered(). The other is the BooleanSupplier stored in the private final field `active`, where a null supplier counts as false. The widget's own enabled state plays no part in that choice. If the button is switched off, the base widget stops delivering clicks, but the face still reacts to the pointer and to the condition as though it were live.

There is a second, quieter problem: the private field is called `active`. The base widget already has a boolean enabled flag with that name. Inside the class, `this.active` means the supplier. From outside, the subclass's private declaration hides the inherited field, so a screen probably cannot just write `btn.active = false` on an AtlasButton variable. The button needs a disabled image, and the widget's own enabled flag has to be easy to reach. Both are part of the same need.

I plan to rename the supplier field to `activeCondition`. Every read and write of it sits in the lines I am touching anyway: the field declaration, the assignment and the check in renderWidget. After the rename, `this.active` inside the class refers to the inherited boolean. Callers then flip it in the usual way. The constructor parameter stays `active`, since it only appears inside the class and nothing outside depends on it.

For the API, I keep the existing public constructor exactly as it is, with the same parameter order and types. The helpers that build these buttons go through `new AtlasButton(...)` with that positional list, so it has to keep compiling and keep behaving the same. A second public constructor takes `uDisabled, vDisabled` right after the active-hover pair. Both delegate to one private constructor with an extra boolean `hasDisabledFace`. The original passes 0, 0, false; the new one passes the caller's coordinates and true. The three signatures differ in arity, so overload resolution stays unambiguous even with lambdas for the supplier and the press callback.

I considered having the old constructor fall back to the normal image when disabled. Then a disabled but hovered button would stop showing the hover image, a visible change for every current caller that never asked for it. Guarding the new branch with `hasDisabledFace` keeps the old path byte-for-byte identical in behaviour. It is also cheaper than a sentinel such as -1, which would clash with an atlas that really uses a negative offset.

In renderWidget, the new branch goes first: `hasDisabledFace && !this.active` chooses (uDisabled, vDisabled) and ignores both hover and the condition. Otherwise the existing act/hov selection runs unchanged, and the blit call and its srcW/srcH sizing stay as they are. I also reword the header comment, because it currently promises "one of four source positions … from two flags", which stops being true when a fifth face and a third input exist.

Here are two concrete cases. Take a button built with the new constructor with normal (0,0), hover (16,0), active (32,0), active-hover (48,0) and disabled (64,0). The condition returns true, the pointer is over it, and the screen has set `active = false`. Today that draws from (48,0), the active-hover image. With the change it draws from (64,0). Now take the same situation for a button built with the original constructor. hasDisabledFace is false, the new branch is skipped, and it still draws from (48,0), exactly as before.

One edge case is the null supplier. It still counts as inactive, but only on the non-disabled path, so a disabled button with a disabled face draws that face whether or not a supplier exists. The wrapper that calls onPress and then clears focus is untouched, and a disabled widget never reaches it anyway. A test should check four things. With a disabled face, every combination of hover and condition yields the disabled coordinates when `active` is false. With `active` true, selection matches the four-way table. A button from the original constructor never selects anything outside its four positions. And `btn.active = false` compiles from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button entirely from a texture atlas, choosing one of four source positions
  * each frame from two flags: whether the pointer is over it and whether a supplied condition
- * holds. The constructor stores the atlas layout, wraps the press callback and sets a tooltip, and
+ * holds. Optionally a fifth position is drawn whenever the widget itself is disabled. The
+ * constructors store the atlas layout, wrap the press callback and set a tooltip, and
  * renderWidget then picks the coordinates and blits the region.
  */
 package com.oblenex.quarks;
@@ -22,12 +23,37 @@
     private final int uHover, vHover;
     private final int uActive, vActive;
     private final int uActiveHover, vActiveHover;
-    private final BooleanSupplier active;
+    private final BooleanSupplier activeCondition;
+    // Source position drawn while the widget is disabled; only used when hasDisabledFace is set.
+    private final int uDisabled, vDisabled;
+    private final boolean hasDisabledFace;
     public AtlasButton(int x, int y, int w, int h,
                        ResourceLocation atlas, int atlasW, int atlasH, int srcW, int srcH,
                        int uNormal, int vNormal, int uHover, int vHover, int uActive, int vActive, int uActiveHover, int vActiveHover,
                        BooleanSupplier active, OnPress onPress,
                        Component tooltip) {
+        this(x, y, w, h, atlas, atlasW, atlasH, srcW, srcH,
+                uNormal, vNormal, uHover, vHover, uActive, vActive, uActiveHover, vActiveHover,
+                0, 0, false, active, onPress, tooltip);
+    }
+    // Like the constructor above, plus a position that is drawn whenever the widget is disabled,
+    // regardless of hover and of the supplied condition.
+    public AtlasButton(int x, int y, int w, int h,
+                       ResourceLocation atlas, int atlasW, int atlasH, int srcW, int srcH,
+                       int uNormal, int vNormal, int uHover, int vHover, int uActive, int vActive, int uActiveHover, int vActiveHover,
+                       int uDisabled, int vDisabled,
+                       BooleanSupplier active, OnPress onPress,
+                       Component tooltip) {
+        this(x, y, w, h, atlas, atlasW, atlasH, srcW, srcH,
+                uNormal, vNormal, uHover, vHover, uActive, vActive, uActiveHover, vActiveHover,
+                uDisabled, vDisabled, true, active, onPress, tooltip);
+    }
+    private AtlasButton(int x, int y, int w, int h,
+                        ResourceLocation atlas, int atlasW, int atlasH, int srcW, int srcH,
+                        int uNormal, int vNormal, int uHover, int vHover, int uActive, int vActive, int uActiveHover, int vActiveHover,
+                        int uDisabled, int vDisabled, boolean hasDisabledFace,
+                        BooleanSupplier active, OnPress onPress,
+                        Component tooltip) {
         // The message is empty because the face comes only from the atlas, and the wrapper runs
         // the given callback and then clears focus after each press.
         super(x, y, w, h, Component.empty(), b -> {
@@ -48,7 +74,10 @@
         this.vActive = vActive;
         this.uActiveHover = uActiveHover;
         this.vActiveHover = vActiveHover;
-        this.active = active;
+        this.activeCondition = active;
+        this.uDisabled = uDisabled;
+        this.vDisabled = vDisabled;
+        this.hasDisabledFace = hasDisabledFace;
 
         this.setTooltip(Tooltip.create(tooltip));
     }
@@ -56,9 +85,13 @@
     public void renderWidget(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         boolean hov = this.isHovered();
         // A null supplier counts as inactive, so only the normal and hover images are used.
-        boolean act = (active != null && active.getAsBoolean());
+        boolean act = (activeCondition != null && activeCondition.getAsBoolean());
         int u, v;
-        if (act) {
+        if (hasDisabledFace && !this.active) {
+            // A disabled widget shows its own image, ignoring hover and the supplied condition.
+            u = uDisabled;
+            v = vDisabled;
+        } else if (act) {
             u = hov ? uActiveHover : uActive;
             v = hov ? vActiveHover : vActive;
         } else {
